The app language can only be Korean or a language picked explicitly. A user whose phone is set to English gets Korean until they choose otherwise, and nobody can say "use whatever my phone uses". Please offer following the device language as a choice. It should take the first of the user's device languages that the app offers, or Korean if there is none, and it should persist across restarts. Picking a language explicitly must end it. Screens should be able to ask whether it is on. Installs that never turn it on must behave as they do today.

Today setLocale takes its language from getLanguagePref alone, which reads language_key and returns "ko" when the key is missing. updateLocale saves one of the Language keys and builds a context with it. The device's own language plays no part in either path, so a phone set to English shows Korean until something calls updateLocale with EN. There is also no way to record that the user wants the app to track the phone, because the only stored fact is a fixed language key.

The simplest change would be to replace the Korean fallback with the device language. I decide against that, because it would change the language for every existing install on an English phone that has nothing stored. BaseActivity calls setLocale in attachBaseContext, so the switch would reach its screens without anyone asking for it. Following the device therefore becomes an explicit choice that is off by default. A new function, followDeviceLanguage, turns it on and returns a localized context, just as updateLocale does.

The choice needs its own stored value. Putting a word such as "system" under language_key would be shorter, but that string goes straight into Locale(languageString) in updateResources, and any other reader of the preference would have to learn a value that is not a language. Adding an entry to the Language enum has a similar problem, since its key is meant to be a real language code, and it could probably upset exhaustive when expressions elsewhere. A separate boolean under follow_device_language leaves language_key with the values it has today. A missing boolean reads as false, so existing preferences need no migration.

The source of the device language matters more than it first appears. updateResources calls Locale.setDefault, so after the first setLocale the process default is the app's language and Locale.getDefault() would only echo it. The configuration of the passed context is no better, because an activity whose base context came from setLocale already carries the app's language. Resources.getSystem() has a configuration that is not derived from either of these, so I read the languages from there.

From API 24 that configuration holds an ordered list of locales, and before that a single one. I walk the list rather than look only at its first entry, since a user with French first and English second would rather have English than Korean. Only the language part is compared with the Language keys. With fr-FR followed by en-GB the result is "en", and with fr-FR alone it is "ko". The helper returns the plain key and not the device's full locale, so an en-US phone still ends up with Locale("en"). That matters because AppDrawerFragment compares the current locale with Locale.ENGLISH, and a locale with a region would fail that comparison.

Take an install with "en" stored on a phone set to ko-KR. At present setLocale gives "en", and it still does as long as following is off. Once followDeviceLanguage has been called, setLocale gives "ko", although language_key still holds "en". If updateLocale is then called with EN, the following setLocale gives "en" again. For that to work, setLanguagePref has to remove the boolean when it writes the key, otherwise the explicit choice would be saved and then ignored at the next start. Both operations go through one editor and one commit, so no reader finds the new key with the old flag still set.

A settings screen needs to show which option is active, and the resulting locale cannot tell it, since English may be chosen or inherited. isFollowingDeviceLanguage answers that, and setLocale uses the same check. The class comment also needs a sentence on the new mode, because it describes the stored value as the only source and speaks of two functions that replace the default Locale.

Tests should pin down that an empty preference file still gives "ko" whatever the device language is, that following survives a fresh setLocale call, and that updateLocale switches it off. The device cases worth covering are a supported language with a region, an unsupported language before a supported one, and no supported language at all. A device language change while the app runs should be picked up when the activity is recreated and setLocale runs again. Activities that handle locale changes themselves would still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen app language in default shared preferences and builds contexts whose
  * configuration uses it. setLocale reads the stored value, falling back to Korean, while
- * updateLocale saves the given language first; both also replace the process-wide default Locale.
+ * updateLocale saves the given language first. After followDeviceLanguage, setLocale uses the
+ * device language instead of the stored one until updateLocale is called again. All three also
+ * replace the process-wide default Locale.
  */
 package com.belmerex.hwshin.cachemission.util
 
@@ -21,13 +23,15 @@
         }
 
         private const val LANGUAGE_KEY = "language_key"
+        private const val FOLLOW_DEVICE_KEY = "follow_device_language"
         private const val LANGUAGE_KEY_ENGLISH = "en"
         private const val LANGUAGE_KEY_KOREAN = "ko"
 
         fun setLocale(context: Context): Context {
             // getLanguagePref returns the Korean default for a missing key, so the non-null
             // assertion holds unless a null was stored.
-            val language: String = getLanguagePref(context)!!
+            val language: String = if (isFollowingDeviceLanguage(context)) getDeviceLanguage()
+                    else getLanguagePref(context)!!
             return updateResources(context, language)
         }
 
@@ -37,16 +41,46 @@
             return updateResources(context, lang)
         }
 
+        // Makes this and every later setLocale call use the device language, until updateLocale
+        // stores an explicit choice again.
+        fun followDeviceLanguage(context: Context): Context {
+            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.edit().putBoolean(FOLLOW_DEVICE_KEY, true).commit()
+            return updateResources(context, getDeviceLanguage())
+        }
+
+        fun isFollowingDeviceLanguage(context: Context): Boolean {
+            val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.getBoolean(FOLLOW_DEVICE_KEY, false)
+        }
+
         private fun setLanguagePref(context: Context, language: Language) {
             val key = language.key
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // commit writes synchronously, so a following read already sees the new key.
-            prefs.edit().putString(LANGUAGE_KEY, key).commit()
+            // commit writes synchronously, so a following read already sees the new key. An
+            // explicit choice also ends following the device language.
+            prefs.edit().putString(LANGUAGE_KEY, key).remove(FOLLOW_DEVICE_KEY).commit()
         }
 
         private fun getLanguagePref(context: Context): String? {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getString(LANGUAGE_KEY, LANGUAGE_KEY_KOREAN)
+        }
+
+        // Returns the key of the first device language the app offers, or Korean if there is none.
+        private fun getDeviceLanguage(): String {
+            // The default Locale and the app's own contexts may already carry the app language,
+            // so only the system resources tell what the device is set to.
+            val config: Configuration = Resources.getSystem().configuration
+            val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = config.locales
+                (0 until localeList.size()).map { index -> localeList.get(index) }
+            } else {
+                listOf(config.locale)
+            }
+            return locales.map { locale -> locale.language }
+                    .firstOrNull { key -> Language.values().any { it.key == key } }
+                    ?: LANGUAGE_KEY_KOREAN
         }
 
         private fun updateResources(context: Context, languageString: String): Context {
